The engine exposes getScaleX and getScaleY, but nothing ever assigns those fields, so they always read 0. Any code that lays out or hit-tests in a fixed resolution gets zero when it multiplies by them and infinity when it divides. The engine needs a way to be told the resolution the game is designed for. Its scale factors should then follow the real screen size as it changes, including after a pause. It should also offer a simple way to convert points between screen and design coordinates, so touch handling and drawing agree on one coordinate space.

The engine already stores a screen size. setScreenWidth and setScreenHeight write it, and pause zeroes it. Beside it sit two float fields, scaleX and scaleY, and two public getters for them. Nothing in the class ever assigns those floats. As Java fields they start at 0.0f and stay there, so getScaleX and getScaleY both return 0 no matter what screen the game runs on. The getters were clearly meant to relate the screen to some reference resolution, but the class has no notion of one, so there is nothing to compute them from.

The renderer drives the screen size. When the surface changes, WBRenderer compares the new width and height with getScreenWidth and getScreenHeight and stores them through the setters. The renderer also calls processEvents, which hands work to the TouchManager. So the setters are the points where a new size becomes known. pause is the point where the size is deliberately forgotten: it sets both dimensions to 0 so the next surface change counts as a change. Any derived value has to follow those same three points.

What is missing is a design size: the resolution the game's coordinates are authored in. With it, scaleX is simply screenWidth divided by designWidth, and scaleY is screenHeight divided by designHeight. I add two int fields, designWidth and designHeight, that default to 0, meaning no design size. A public setDesignSize(width, height) sets them. Callers must use that name, and it sits next to init because that is where a game configures the engine before start. Small getters for both dimensions and a hasDesignSize check round it out.

I want the scale factors kept up to date rather than computed in the getters. One private updateScale method derives both factors from the four stored ints. setScreenWidth, setScreenHeight, setDesignSize and pause all call it after they change their fields. That keeps the rule in one place, and the getters stay trivial final reads, as they are now. The other choice is to compute on every read, which would leave scaleX and scaleY as dead fields. Since the fields and getters already exist in this shape, filling them is the smaller departure.

The main question is what the factors should read when a size is unknown. That covers an engine with no design size, and the time between construction or pause and the next surface change. Today the answer is 0, which is the dangerous value. I make it 1 on any axis where either the screen extent or the design extent is not positive. The field initialisers also become 1f, so a freshly constructed engine agrees with updateScale before anything has been set. Then dividing by a factor never produces infinity, and a game that never sets a design size sees an identity mapping, where design coordinates are screen pixels. That is the most honest default.

Here is an example. Take a design size of 800x480 on a surface of 1280x720. Now getScaleX returns 0.0 and getScaleY returns 0.0. Afterwards, once the renderer stores 1280 and 720, getScaleX returns 1280/800 = 1.6 and getScaleY returns 720/480 = 1.5. A touch at screen x 640 converts to design x 640/1.6 = 400, the middle of the design width. Design y 240 converts to screen y 240*1.5 = 360, the middle of the surface.

pause zeroes the size, and the scale has to follow. I add the updateScale call right after the two assignments. The result is 0x0 with factors of 1 until the renderer stores the size again. I extend the comment in pause to say so. The factors could instead keep their last values across a pause. But then they would describe a size the engine claims not to know, and the first surface change after resume recomputes them anyway.

WBRenderer calls setScreenWidth before setScreenHeight. Between the two calls scaleX already reflects the new width while scaleY still reflects the old height. That window is a couple of statements long, and both calls come from the same surface-change path, so nothing should observe the mixed state. Each setter recomputes both axes, which costs nothing and keeps updateScale simple.

setDesignSize needs a clear contract for odd input. Two positive values set a design size. Passing 0 for both clears it, so the factors fall back to 1. Anything else, such as a negative value or a single zero, throws IllegalArgumentException with the size in the message. A half-set design size would make one axis scale and the other stay at 1, which is never what a caller means. Negative screen sizes from the setters are not rejected. updateScale treats any non-positive screen extent as unknown, in line with the 0 that pause writes.

Per-axis factors stretch content when the screen's aspect ratio differs from the design's, as in the example, where x scales by 1.6 and y by 1.5. Content that must keep its shape needs one factor. I add getUniformScale, which returns the smaller of the two, so such content fits inside the screen on both axes. In the example that is 1.5. Letterbox offsets or centring are beyond the engine's job here. Callers can derive them from the screen size and this factor.

For conversion I add toDesignX, toDesignY, toScreenX and toScreenY. They divide or multiply by the matching factor. They are final, like the existing scale getters. Because the factors are never 0, the divisions are always defined. Without a design size, all four return their input unchanged, so touch code that adopts them behaves exactly as today until a game opts in. TouchManager probably does not use any of this yet. Moving it onto design coordinates is a separate step, and this change keeps the engine's existing behaviour for callers that ignore scaling.

Nothing else in the public surface changes. init, start, pause and resume keep their order and effects, apart from the scale recomputation in pause. The screen-size getters and setters store and return the same values. getScaleX and getScaleY keep their names and signatures and only now return meaningful numbers. No caller in the program reads those getters today, so moving them from 0 to real values breaks no existing expectation. I also extend the class comment to describe the optional design size and the factors of 1 for unknown sizes. I give the getters short doc comments that state the fallback.

The thread question stays as it is. The screen setters already run from the renderer's surface callback, and processEvents runs from the same renderer, so the scale fields are probably written and read on the GL thread. setDesignSize is most naturally called from the activity before start, before the GL thread reads anything. I do not add synchronisation that the existing size fields also lack.

A test should pin down several things. A new GameEngine reports scale 1 on both axes. After setDesignSize(800, 480), setScreenWidth(1280) and setScreenHeight(720), the factors are 1.6 and 1.5, getUniformScale is 1.5, toDesignX(640) is 400 and toScreenY(240) is 360. Calling setDesignSize(0, 0) returns both factors to 1. setDesignSize(800, 0) and setDesignSize(-1, 480) throw IllegalArgumentException. pause needs a started view, so it belongs in the activity-driven test. After it, the factors read 1 and the screen size reads 0x0.

@@ -4,7 +4,9 @@
  * pause/resume forward to the GL view. Input reaches the TouchManager through the view's touch
  * listener, and processEvents hands processing to it. initialized is only a flag that other code
  * sets, and the activity checks it before pausing or resuming. Screen size is stored through
- * setters and zeroed on pause.
+ * setters and zeroed on pause. An optional design size, the resolution game coordinates are
+ * authored in, turns the stored screen size into per-axis scale factors. Each factor reads 1
+ * while its screen or design extent is unknown.
  */
 package com.solratix.gameengine;
 
@@ -31,8 +33,12 @@
 	private GLSurfaceView.Renderer			renderer;
 	private TouchManager				tm;
 
-	private float scaleX, scaleY;
+	// Screen pixels per design unit on each axis. Both read 1 while the design size or the
+	// screen size is unknown, so multiplying or dividing by them is always safe.
+	private float scaleX = 1f, scaleY = 1f;
 	private int screenWidth, screenHeight;
+	// Resolution the game's coordinates are authored in. 0x0 means no design size is set.
+	private int designWidth, designHeight;
 
 	public GameEngine()
 	{
@@ -56,6 +62,38 @@
 	{
 		//Initialize here what is needed before start() is called
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the resolution the game's coordinates are authored in. The scale factors follow from
+	 * it and the current screen size, and are recomputed whenever either changes. Passing 0 for
+	 * both sizes clears the design size, so the scale factors fall back to 1.
+	 */
+	public void setDesignSize( int width, int height )
+	{
+		if( !( width == 0 && height == 0 ) && ( width <= 0 || height <= 0 ) )
+		{
+			throw new IllegalArgumentException( "Invalid design size " + width + "x" + height );
+		}
+
+		designWidth = width;
+		designHeight = height;
+		updateScale();
+	}
+
+	public int getDesignWidth()
+	{
+		return designWidth;
+	}
+
+	public int getDesignHeight()
+	{
+		return designHeight;
+	}
+
+	public boolean hasDesignSize()
+	{
+		return designWidth > 0 && designHeight > 0;
 	}
 	
 	public void start()
@@ -86,9 +124,11 @@
 	public void pause()
 	{
 		glView.onPause();
-		// The size reads 0x0 after a pause until the setters store it again.
+		// The size reads 0x0 after a pause until the setters store it again, and the scale
+		// factors read 1 meanwhile.
 		screenHeight = 0;
 		screenWidth = 0;
+		updateScale();
 	}
 
 	public void resume()
@@ -128,15 +168,50 @@
 		return new File( name );
 	}
 
+	/**
+	 * Screen pixels per design unit along x, or 1 while no design size or screen width is known.
+	 */
 	public final float getScaleX()
 	{
 		return scaleX;
 	}
+
+	/**
+	 * Screen pixels per design unit along y, or 1 while no design size or screen height is known.
+	 */
 	public final float getScaleY()
 	{
 		return scaleY;
 	}
 
+	/**
+	 * The smaller of the two scale factors, for content that must keep its aspect ratio.
+	 */
+	public final float getUniformScale()
+	{
+		return Math.min( scaleX, scaleY );
+	}
+
+	public final float toDesignX( float screenX )
+	{
+		return screenX / scaleX;
+	}
+
+	public final float toDesignY( float screenY )
+	{
+		return screenY / scaleY;
+	}
+
+	public final float toScreenX( float designX )
+	{
+		return designX * scaleX;
+	}
+
+	public final float toScreenY( float designY )
+	{
+		return designY * scaleY;
+	}
+
 	public int getScreenWidth()
 	{
 		return screenWidth;
@@ -145,6 +220,7 @@
 	public void setScreenWidth( int screenWidth )
 	{
 		this.screenWidth = screenWidth;
+		updateScale();
 	}
 
 	public int getScreenHeight()
@@ -155,5 +231,31 @@
 	public void setScreenHeight( int screenHeight )
 	{
 		this.screenHeight = screenHeight;
+		updateScale();
+	}
+
+	/**
+	 * Derives the scale factors from the stored screen size and design size. An axis whose
+	 * screen or design extent is not positive gets a factor of 1.
+	 */
+	private void updateScale()
+	{
+		if( screenWidth > 0 && designWidth > 0 )
+		{
+			scaleX = (float)screenWidth / designWidth;
+		}
+		else
+		{
+			scaleX = 1f;
+		}
+
+		if( screenHeight > 0 && designHeight > 0 )
+		{
+			scaleY = (float)screenHeight / designHeight;
+		}
+		else
+		{
+			scaleY = 1f;
+		}
 	}
 }
